The interstitial adapter reads a price for every load request, but it never acts on it. Every request that gets past the load gate is loaded, however low its price, so there is no way to stop cheap interstitials from taking a load and a show slot. Add an optional bid floor that can be set per adapter, either when it is built or later. When a request's price is below the floor, the adapter should report a failed load instead of loading. Requests without a usable price should keep loading as they do today, and nothing should change while the floor is unset.

Today `reportEvent` works in a fixed order. It records the unit id and source, asks `loadGate.checkBlocked` whether to go on, and parses the value under the price key into `bidPrice` by dividing by 100. It then records the placement and launches `InterstitialLoadCoroutine` on the main dispatcher when an application context exists. The parsed price is stored on a public field, and nothing in this method ever compares it with anything. A request priced at 0.01 is loaded exactly like one priced at 50. That is the gap: the adapter has the one number it needs to decide whether a load is worth doing, and it ignores it.

The feature is an optional floor in the same units as `bidPrice`. I store it in a private `minBidPrice` with a default of -1, which means off. A public setter and getter expose it, and a second constructor accepts the floor up front. The existing single-argument constructor stays as it is, because `InterstitialSession` builds the adapter with just the listener, and that call has to compile and behave as before. The new constructor delegates to it through `this(subject)` and then applies the floor through the setter, so both routes validate the value the same way.

The setter normalises input. NaN or any negative value turns the floor off by storing -1. Anything else is kept. I do not throw on a bad floor. The class has no argument checks anywhere, and quietly disabling is the least surprising result for a caller that passes a sentinel like -1 to mean "no floor".

One detail decides how the comparison must work. `bidPrice` is not reset at the start of a request, and the field comment says it "Stays -1 unless reportEvent parses a non-empty price". After one priced request, a later request whose map has no price key leaves `String.valueOf(null)` as the text "null". That fails `Double.parseDouble`, the exception is caught, and `bidPrice` keeps the old value. If the floor compared against `bidPrice`, an unpriced request could be rejected, or let through, on a price that belongs to an earlier request. So I add a local `requestPrice` that starts at -1 for every call and is set only when this call parses a price. The floor looks only at that local. `bidPrice` itself keeps its current behaviour, since other code probably reads it for reporting and I have no reason to change what it holds.

The comparison sits in a small private `isBelowFloor`. It returns false when the floor is off (negative). It also returns false when the request price is negative or NaN, which covers both "no price parsed" and odd values. A stored "-5" parses to -0.05, and a text "NaN" parses and divides to NaN. Otherwise it returns `price < minBidPrice`. The comparison is strict, so a price exactly equal to the floor still loads. I prefer that reading of "floor", and a test should pin it down.

Where the check goes matters. I put it after `placementName` is assigned and before the context lookup. The placement is then recorded even for a rejected request, which keeps whatever the failure callback reports consistent with the request that caused it. The check also runs before any coroutine is launched, which is the whole point. It also runs after `loadGate.checkBlocked` has passed. The method already has a path that fails after the gate: with no context it calls `this.onLoadFailed(-10008, "ERROR_LOAD_NULL")` and does not launch. Rejection by floor is the same kind of outcome, so I follow that pattern and call `onLoadFailed` with a new code, -10009, and the message "ERROR_BID_BELOW_FLOOR", then return. Whether `onLoadFailed` frees the gate that `checkBlocked` may have taken still has to be checked in the superclass. `InterstitialCallback` releases `loadGate` on impression, and a rejected request never reaches an impression. The no-context path already leans on the same behaviour, though, so the floor adds no new kind of risk there.

I considered filtering on the floor inside the coroutine, or after the ad loads, but that wastes the network request the feature is meant to avoid. Another option was to skip silently with a bare return, as the gate check does. A silent skip would leave the listener waiting for a load result that never comes. A failed-load report tells the session to move on. The code is a new value placed next to the existing -10008 and does not reuse it, so callers that already branch on -10008 see no change. I expose it as a public constant, `ERROR_BID_BELOW_FLOOR`, so a listener can tell this case apart without copying a magic number.

Take a floor of 2.0 and a stored price of 150. Today `bidPrice` becomes 1.5, the placement is recorded, and the coroutine launches. With the change, `requestPrice` is 1.5, which is below 2.0, so `onLoadFailed(-10009, "ERROR_BID_BELOW_FLOOR")` fires and nothing launches. With a stored price of 250 under the same floor, `bidPrice` and `requestPrice` are both 2.5, the check passes, and the load launches as today. With no price key and `bidPrice` still 1.5 from an earlier request, `requestPrice` stays -1, the floor is skipped, and the request loads. Today's code also loads it.

With no floor set, which is what every existing caller gets, `isBelowFloor` returns false at once and `reportEvent` behaves exactly as now: same order, same failure codes, same launch. `showAd`, `isReady2`, `load` and `release` are untouched, since the floor only decides whether a load starts.

Comments need care as well. The header comment gains one sentence describing the floor and what it does on rejection. The worked-case comment next to the parse now also says that a missing key leaves this request's price unset. I add a comment above the new check so the reader sees that unpriced requests still load. The existing "Stays -1 unless..." remark on `bidPrice` remains true.

Tests should cover several cases. With no floor, a priced request launches. With the floor set, a price below it produces the -10009 failure and no launch. A price equal to the floor loads. A request with no price key loads even after an earlier request left a low `bidPrice` behind. Setting NaN or a negative floor makes `getMinBidPrice` return -1. The two-argument constructor should give the same result as the one-argument constructor followed by the setter.

@@ -3,7 +3,9 @@
  * placement from a request map, checks a load gate, parses a price and launches a main-thread
  * coroutine to load the ad. showAd needs a non-null interstitialAd and attaches paid-event and
  * full-screen callbacks before showing it. The LoadTracker gate is released by
- * InterstitialCallback on impression.
+ * InterstitialCallback on impression. An optional bid floor, set through the constructor or
+ * setMinBidPrice, makes reportEvent report a failed load instead of loading when the price
+ * parsed for that request is below it; requests without a usable price still load.
  */
 package app.ads2;
 
@@ -31,6 +33,15 @@
      * Stays -1 unless reportEvent parses a non-empty price.
      */
     public double bidPrice = (double)-1;
+    /**
+     * Failure code reported through onLoadFailed when a request's price is below the floor.
+     */
+    public static final int ERROR_BID_BELOW_FLOOR = -10009;
+    /**
+     * Lowest acceptable bid, in the same units as bidPrice. A negative value, the default,
+     * disables the floor.
+     */
+    private double minBidPrice = (double)-1;
     public String ecpmText = "";
     public double ecpmValue = (double)-1;
     public String adUnit = "";
@@ -57,6 +68,33 @@
         // 空实现
     }
 
+    /**
+     * Sets the lowest bid, in bidPrice units, that a request must carry to be loaded. NaN or a
+     * negative value turns the floor off.
+     */
+    public final void setMinBidPrice(double floor) {
+        if (Double.isNaN(floor) || floor < 0) {
+            minBidPrice = (double)-1;
+        } else {
+            minBidPrice = floor;
+        }
+    }
+
+    public final double getMinBidPrice() {
+        return minBidPrice;
+    }
+
+    /**
+     * True only when a floor is set and the given price is a real, non-negative value strictly
+     * below it. A price equal to the floor is accepted.
+     */
+    private boolean isBelowFloor(double price) {
+        if (minBidPrice < 0 || Double.isNaN(price) || price < 0) {
+            return false;
+        }
+        return price < minBidPrice;
+    }
+
     @Override
     public final void reportEvent(@NotNull String adId, @NotNull HashMap data) {
         adUnitId = adId;
@@ -73,15 +111,19 @@
             return;
         }
 
+        // Price parsed for this request only; bidPrice may still hold an earlier request's value.
+        double requestPrice = (double)-1;
         try {
             Object value = data.get("crhjH7mc");
             ecpmText = String.valueOf(value);
             // Worked case: a stored value of 250 gives bidPrice 2.5; a missing key becomes the
-            // text "null", which fails parsing, is caught, and leaves bidPrice unchanged.
+            // text "null", which fails parsing, is caught, and leaves bidPrice unchanged and
+            // this request's price unset.
             final int len = ecpmText.length();
             if (len > 0) {
                 double ee = Double.parseDouble(ecpmText);
                 bidPrice = ee/100;
+                requestPrice = bidPrice;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,6 +137,12 @@
         }
 
         placementName = var3 == null ? "" : var3;
+        // A configured floor rejects a request whose own parsed price is lower, reporting it as a
+        // failed load instead of launching; a request without a usable price still loads.
+        if (isBelowFloor(requestPrice)) {
+            this.onLoadFailed(ERROR_BID_BELOW_FLOOR, "ERROR_BID_BELOW_FLOOR");
+            return;
+        }
         Context ctx = AdSdkContext.getContext();
         // Without an application context the load is reported as failed with code -10008 instead
         // of being launched.
@@ -127,5 +175,13 @@
         super(subject);
     }
 
+    /**
+     * Builds the adapter with a bid floor already applied, validated as by setMinBidPrice.
+     */
+    public InterstitialAdapter3(@NotNull final AdEventListener3 subject, final double minBidPrice) {
+        this(subject);
+        setMinBidPrice(minBidPrice);
+    }
+
 
 }
